The hive search distance is fixed at 20 blocks for every bee that uses this goal. Bee types that should roam further, or stay closer to home, cannot get a different range. The existing setup should keep today's 20-block behaviour.

Today `findNearbyHivesWithSpace` passes the literal `20` to the POI manager query `poiManager.c(..., origin, 20, VillagePlace.Occupancy.c)`. Every instance of the goal therefore searches the same radius around `dm()`. Nothing can tell one bee to look further or nearer than another. The only construction path is `new ResourcefulBeeLocateHiveGoal(this)`, which the bee entity uses when it registers the goal at priority 5. That call has to keep compiling and keep searching 20 blocks.

I want the radius to be a property of the goal instance and fixed at construction. The single-argument constructor delegates with a default of 20, and a second constructor takes the radius explicitly. I considered reading the value from the bee itself, but that would need something on the entity I would have to invent. A constructor argument keeps the change inside this goal and leaves the entity untouched. The 200-tick cooldown stays hardcoded. Only the search distance is asked for, and mixing the two would widen the change for no stated need.

A radius below 1 makes no sense for a neighbourhood query, so the new constructor throws IllegalArgumentException for such values rather than issuing a degenerate search. The default path never hits this check. The header comment says the search is "within 20 of dm()", so I reword it to name the configurable radius and its default of 20. Sorting by `pos.j(origin)`, blacklist handling and the choice of `cH` are untouched.

For example, a bee built with `new ResourcefulBeeLocateHiveGoal(bee)` queries radius 20 today and still queries 20 afterwards. A bee built with `new ResourcefulBeeLocateHiveGoal(bee, 40)` queries radius 40. A hive 30 blocks away then becomes a candidate, which the fixed 20 would never return. `new ResourcefulBeeLocateHiveGoal(bee, 0)` throws. A test should pin down that the default constructor passes 20 to the query, that an explicit value is passed through unchanged, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Chooses a hive position for cH. canBeeUse needs cD to be 0, gl() false and gu() true. c() first
  * sets cD to 200, so the next search waits until cD is back to 0. findNearbyHivesWithSpace queries
- * the server POI manager for records matching PoiTypeTags.c within 20 of dm(), keeps those bee.k
+ * the server POI manager for records matching PoiTypeTags.c within the goal's search radius
+ * (20 by default) of dm(), keeps those bee.k
  * accepts, and sorts them ascending by pos.j(origin). The first candidate not blacklisted by the
  * bee's go-to-hive goal wins. canBeeContinueToUse always returns false.
  */
@@ -23,8 +24,20 @@
 
 public class ResourcefulBeeLocateHiveGoal extends ResourcefulBeeGoal {
 
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+
+    private final int searchRadius;
+
     public ResourcefulBeeLocateHiveGoal(ResourcefulBeeEntity bee) {
+        this(bee, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public ResourcefulBeeLocateHiveGoal(ResourcefulBeeEntity bee, int searchRadius) {
         super(bee);
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -62,7 +75,7 @@
         BlockPosition origin = this.bee.dm();
         // Casting to WorldServer throws ClassCastException if dM() returns another level type.
         VillagePlace poiManager = ((WorldServer)bee.dM()).y();
-        Stream<VillagePlaceRecord> stream = poiManager.c(holder -> holder.a(PoiTypeTags.c), origin, 20, VillagePlace.Occupancy.c);
+        Stream<VillagePlaceRecord> stream = poiManager.c(holder -> holder.a(PoiTypeTags.c), origin, this.searchRadius, VillagePlace.Occupancy.c);
 
         return stream.map(VillagePlaceRecord::f)
                 .filter(bee::k)
